Reading a response body costs more memory traffic than it should. For every body given as a stream, the reader allocates a scratch array and a collecting stream that grows from almost nothing, copying the same bytes several times. A body given as an entity is collected as characters and then copied again into the string. This happens for every answer, so long lists of messages produce a lot of short-lived garbage on phones. Reading should allocate and copy far less, especially for repeated medium-sized answers. The returned text, character set handling and failure results must stay as they are.

I start with the stream version of read. It creates a ByteArrayOutputStream with its default capacity, which is 32 bytes, and a 4096-byte scratch array. Each round fills the scratch array and then writes it into the stream, so every byte is copied at least once after it arrives. Whenever the stream runs out of room it allocates a larger array and copies everything collected so far. None of this survives the call, and the next body starts again from 32 bytes.

The entity version delegates to EntityUtils.toString with UTF-8 as the default. The platform's implementation wraps the content in a reader, pulls 1024 characters at a time, appends them to a character buffer and builds a string from that. With a known content length the buffer is sized up front, but in characters, so it takes two bytes for each byte of plain ASCII. With an unknown length it starts at 4096 and doubles. This is probably the busier path, since the processors that handle ordinary answers and account answers pass an entity here.

Both paths do the same job: drain a stream, then turn the bytes into text. The bytes only need to be in one contiguous array once, and the String constructor can decode a range of that array directly. So I want one private routine, decode, that reads straight into the free part of a byte array and decodes it at the end. Both public methods then only differ in how they get the stream, the expected length and the character set.

The second half of the saving is not throwing the array away. I keep one spare array in an AtomicReference. A read takes it with getAndSet(null) and puts it back when it finishes. Two reads running at once cannot share it: the second finds null and allocates its own. A ThreadLocal would also work, but it would hold one array for every thread that ever reads a body, and I do not want the retained memory to depend on the size of a thread pool. Locking around one array would make a slow connection block every other read, which is worse than the garbage.

Retention needs a bound. I only put an array back if it is at most 64 * 1024 bytes, so one huge answer does not pin a huge array for the life of the process. The cost is that bodies which outgrow that limit start afresh each time. That is still no worse in shape than growing from 32 bytes, and I prefer it to an unbounded cache.

The announced length of an entity is a good hint for the starting size, and I use it plus one byte. The extra byte matters: the end of the stream is only known from one more read, and that read needs room. I also cap the hint at 1024 * 1024, because a declared length is just a number sent by the other side and the array can grow if the body really is that large. When there is no length, the value is negative and the size falls back to 8 * 1024.

Take an entity announcing 20,000 bytes of ASCII. At present that means a character buffer of 20,000 chars, about 40,000 bytes, plus the small transfer array and the string. With decode the size is 20,001 bytes, the body fits without growing, and the array becomes the spare. The next body of that size allocates only its string.

Now take a plain stream of 20,000 bytes. Today the collecting array grows step by step from 32 bytes to more than 20,000, next to the 4096-byte scratch array, on every call. With decode the first call goes from 8192 to 16,384 to 32,768 and keeps the last one. A second call finds 32,768 bytes ready and neither grows nor copies between arrays. In both cases the caller gets the same 20,000 characters.

The dangerous case is a full array. Asking a stream to read zero bytes returns 0, and the loop stops at anything not greater than 0, so a body that exactly fills the array would be cut off there if more followed. For that reason the array is doubled as soon as count reaches its length, before the next read. A body of exactly 8192 bytes therefore grows once to 16,384 and then sees the end. I keep the "greater than 0" condition, because that is how the stream version ends today.

The entity version has habits that must survive the move away from EntityUtils.toString. The character set named by the entity still wins, through EntityUtils.getContentCharSet, and UTF-8 applies only when there is none. Missing content still gives an empty string. A length beyond Integer.MAX_VALUE still raises IllegalArgumentException, and I check it before the block that closes the stream, since closing such a content stream may drain it. An unknown character set still surfaces as an IOException subclass, so the existing catch logs it and returns null.

Closing also differs between the two, and I leave it that way. The stream version ignores a failure to close, through its own finally block, which I do not touch. For an entity, a failing close comes out as an IOException and leads to null, so I close it in a finally inside the existing try. The spare array goes back in decode's own finally, so a broken connection does not lose it.

Reusing an array raises the question of leftovers. A short body after a long one leaves old bytes behind the new ones, but decoding covers only the range from 0 to count, and String copies what it needs. The array never leaves the class, so no caller can hold on to it or see another answer's bytes through it.

A test should pin down the text for bodies of 0, 1, 8191, 8192 and 8193 bytes, a body above 64 * 1024, and a long body followed by a short one. It should feed a stream that returns only a few bytes per call, with multi-byte characters falling across the point where the array grows. On the entity side it should cover a known length, an unknown length, a wrong length and a named character set other than UTF-8. Two reads overlapping on different threads should each get their own text back.

@@ -14,12 +14,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reads the bodies of the server's answers, and sends the requests whose answer a screen only
@@ -29,6 +30,16 @@
 public class HttpBodyReader {
 	private static final String TAG = "HttpBodyReader";
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The size of a new buffer when the length of the body is unknown or small. */
+	private static final int START_SIZE = 8 * 1024;
+	/** The most that is allocated on the word of an announced length alone. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+	/** A buffer that has grown beyond this is not kept for the next body. */
+	private static final int MAX_KEPT_SIZE = 64 * 1024;
+
+	/** The buffer of the last body, for the next one; null while a read is using it. */
+	private static final AtomicReference<byte[]> spareBuffer = new AtomicReference<byte[]>();
 
 	/** Gets the outcome of a request on the main thread (onResponse, which it overrides). */
 	public static abstract class HttpResponseCallback<T> {
@@ -41,7 +52,20 @@
 			return null;
 		}
 		try {
-			return EntityUtils.toString(entity, "UTF-8");
+			InputStream in = entity.getContent();
+			if (in == null) {
+				return "";
+			}
+			long length = entity.getContentLength();
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+			}
+			try {
+				String charset = EntityUtils.getContentCharSet(entity);
+				return decode(in, length, charset == null ? "UTF-8" : charset);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			LogUtil2.warn(TAG, "cannot read the body: ", e);
 			return null;
@@ -53,13 +77,7 @@
 			return null;
 		}
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			return out.toString("UTF-8");
+			return decode(in, -1, "UTF-8");
 		} catch (IOException e) {
 			LogUtil2.warn(TAG, "cannot read the body: ", e);
 			return null;
@@ -70,6 +88,38 @@
 				// closed already
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream to its end into one buffer and decodes it from there. The expected
+	 * length only sizes the buffer; it is negative when unknown. The caller closes the stream.
+	 */
+	private static String decode(InputStream in, long expected, String charset) throws IOException {
+		byte[] buf = takeBuffer(expected);
+		try {
+			int count = 0;
+			int n;
+			while ((n = in.read(buf, count, buf.length - count)) > 0) {
+				count += n;
+				if (count == buf.length) {
+					// a read into a full buffer would return 0 and look like the end
+					buf = Arrays.copyOf(buf, buf.length * 2);
+				}
+			}
+			return new String(buf, 0, count, charset);
+		} finally {
+			if (buf.length <= MAX_KEPT_SIZE) {
+				spareBuffer.set(buf);
+			}
+		}
+	}
+
+	/** The spare buffer if it is there and large enough, or else a new one. */
+	private static byte[] takeBuffer(long expected) {
+		// one byte more than expected, so that the end is seen without growing
+		int size = (int) Math.max(START_SIZE, Math.min(expected + 1, MAX_PRESIZE));
+		byte[] spare = spareBuffer.getAndSet(null);
+		return spare == null || spare.length < size ? new byte[size] : spare;
 	}
 
 	/** A body read already. */
